The activate handler is harder to read than its small job warrants. Its two failure branches repeat the same pair of updates and differ only in the error text, and the pairs of updates are chained through scope functions that ignore their receiver. The partner offer is looked up twice, and the customer's loyalty member id is held in a variable named as if it were an offer id. Each outcome should be stated once, under accurate names. The user must see the same states, events and texts in the same order as today.

The handler has one real decision after the network call: either the redeem succeeded or it did not. The present `when` hides that by having three branches. The `ServiceResult.HttpError` branch sends `IdleState` and then `CalvaRoPresenter.SendError`, and the final `else` branch does exactly the same. The only thing that varies is the string resource: a 404 gets `app_error_partner_offer_not_found`, and every other failure gets `app_error_general`. Anyone who changes the failure sequence has to remember to do it in both branches.

The second source of noise is the use of `also`. Each branch calls `updateState` and then attaches the next steps with `.also { ... }`, but none of those lambdas uses the value it receives. They are plain sequential statements written as a chain, which makes a reader look for a meaning in the return value of `updateState`. A block with one statement per line runs in the same order and says just that.

The naming problem is more misleading than the nesting. `partnerOfferId` is filled from `customer?.loyaltyProgramMemberId`, so it identifies the member and not the offer, and it is then passed to `requestPromoCode` next to the offer itself. A reader of that call would conclude that the offer is passed twice in two forms. I call it `memberId`. It goes in as a positional argument, so renaming the local has no effect on the call. The `customer` local serves only to reach that id, so it can be folded into the same safe-call expression, with `?: return@launch` still covering both a missing customer and a missing id.

The offer is read from `fragment.args.partnerOffer` once for the expiry check and once more as `item`. I read it once at the top of `onClick` and use `partnerOffer` for both the check and the request. Both existing reads happen synchronously in the click, before `launch`, so moving the value up does not change when it is taken relative to the coroutine.

For the failure side, I considered extracting a helper that sends `IdleState` and the error, called from two branches. That would remove the repeated pair but keep two branches for one outcome, and it would need a function with access to the presenter's `updateState`. Keeping a single `else` is smaller: it works out whether the failure is a not-found `HttpError`, picks the text, and makes the two updates once. The type check stays in front of the `response.code` comparison, because the code is read only when the result is an `HttpError`.

Two inputs show that the results match. With an `HttpError` whose code is 404, the present inner `when` picks `app_error_partner_offer_not_found` after `IdleState` has been sent. In the new branch `isNotFound` is true, the same text is chosen, and `IdleState` is followed by `SendError` with it. With an `HttpError` whose code is 500, the present code falls to the inner `else` and sends `app_error_general`; the new code gets `isNotFound` false and sends the same. A failure that is not an `HttpError` also gives false, so it ends with the general text as it does now.

The one shift in order is that the text is chosen before `IdleState` goes out instead of after it. That choice only compares an integer code and reads a resource constant, so it has no observable effect. On success the order has to be kept exactly: `PromoCodeReady`, then `addInvalidKey`, then `Loading`. The comment about the 404 example needs to mention failures without a code, since it now covers those as well.

The fragment calls `onClick` directly with its activate button, and neither the constructor nor that signature changes, so the call keeps working. Useful tests would pin down the ordered updates for a success, a 404, a 500 and a failure without an HTTP code. One more should check that a customer without a member id causes no update at all.

@@ -19,48 +19,41 @@
 
 class ActivateOfferClickListener(private val fragment: CalvaRoFragment) : View.OnClickListener {
     override fun onClick(view: View) {
+        val partnerOffer = fragment.args.partnerOffer
         // An expired offer is never sent to the server. The user gets an error toast, then the
         // screen is left.
-        if (fragment.args.partnerOffer.isExpired) {
+        if (partnerOffer.isExpired) {
             showErrorToast(fragment, "PARTNER_OFFER_EXPIRED", ErrorToastMessage(R.string.app_error_partner_offer_expired), null)
             fragment.findNavController().popBackStack()
         } else {
             // The presenter is cast so that launch, updateState, persistentDataSource and the
             // repository field named presenter resolve against CalvaRoPresenter.
             with(fragment.presenter as CalvaRoPresenter) {
-                val item = fragment.args.partnerOffer
                 launch {
-                    val customer = persistentDataSource.customer
                     // The request uses the customer's loyalty program member id. With no stored
                     // customer or no id, the coroutine returns before SendingState, so nothing on
                     // screen changes.
-                    val partnerOfferId = customer?.loyaltyProgramMemberId ?: return@launch
+                    val memberId = persistentDataSource.customer?.loyaltyProgramMemberId ?: return@launch
 
                     updateState(SendingState)
 
-                    when (val response = withContext(IoDispatcher) { presenter.requestPromoCode(partnerOfferId, item) }) {
-                        is ServiceResult.Response -> updateState(PromoCodeReady(response.body))
-                            .also {
-                                // After a successful redeem, this key is registered through
-                                // addInvalidKey before the Loading event.
-                                persistentDataSource.addInvalidKey("KEY_PARTNER_OFFERS_OFFLINE_DATA")
-                                updateState(CalvaRoPresenter.Loading)
-                            }
-                        is ServiceResult.HttpError -> updateState(IdleState)
-                            .also {
-                                updateState(
-                                    CalvaRoPresenter.SendError(
-                                        when (response.code) {
-                                            // Example: a 404 shows the not-found text, while 500
-                                            // or any other code shows the general error.
-                                            HttpURLConnection.HTTP_NOT_FOUND -> R.string.app_error_partner_offer_not_found
-                                            else -> R.string.app_error_general
-                                        },
-                                    ),
-                                )
-                            }
-                        else -> updateState(IdleState).also {
-                            updateState(CalvaRoPresenter.SendError(R.string.app_error_general))
+                    when (val response = withContext(IoDispatcher) { presenter.requestPromoCode(memberId, partnerOffer) }) {
+                        is ServiceResult.Response -> {
+                            updateState(PromoCodeReady(response.body))
+                            // After a successful redeem, this key is registered through
+                            // addInvalidKey before the Loading event.
+                            persistentDataSource.addInvalidKey("KEY_PARTNER_OFFERS_OFFLINE_DATA")
+                            updateState(CalvaRoPresenter.Loading)
+                        }
+                        else -> {
+                            // Example: a 404 shows the not-found text, while 500, any other code
+                            // or a failure without a code shows the general error.
+                            val isNotFound = response is ServiceResult.HttpError &&
+                                response.code == HttpURLConnection.HTTP_NOT_FOUND
+                            val message =
+                                if (isNotFound) R.string.app_error_partner_offer_not_found else R.string.app_error_general
+                            updateState(IdleState)
+                            updateState(CalvaRoPresenter.SendError(message))
                         }
                     }
                 }
